Cross-room match danmaku that arrive while danmaku is disabled can come out on the wrong channel once it is enabled. The same message shown immediately respects the channel it was delivered for, but a held one is placed by its IO type instead, so top messages can drop to the ordinary channel and ordinary ones can jump to the top. Held messages should appear on the channel they first arrived for, even if a repeat replaces them while waiting. Order, duplicate handling and everything shown immediately should stay as they are.

The gate in dispatchDanmaku receives two things, a top flag and a message. When danmaku is enabled it marks the key as shown and calls addDanmaku(top, message), so the flag decides the channel. When danmaku is disabled it calls pendingMessages.put(key, message), and the flag is simply forgotten at that point, because the map's value type is a bare message model.

The flush then has to come up with a channel from somewhere, and it uses message.getIOType() == 0 as a stand-in. The comment above that call admits it: 0 means top, and the flag passed when the message was queued is not kept. So the two halves of the same gate answer the same question from two different sources, and nothing in these lines makes those sources agree.

A concrete case shows the first failure. Take a cross-room match message delivered with arg1 equal to 1, which the comment on onDanmakuAdded describes as the top channel, and let its IO type be 1. With danmaku enabled, the gate calls addDanmaku with true. With danmaku disabled, the message is held, and the flush evaluates 1 == 0 and calls addDanmaku with false. Under the new lines the held entry carries true, so the flush passes true as well.

The mirror case fails too. A message that reaches the gate with top false and has an IO type of 0 goes to the ordinary channel when danmaku is enabled, but today's flush evaluates 0 == 0 and sends it to the top. After the change it stays ordinary. This is the difference most likely to be noticed, because such messages currently appear at the top after a wait and will no longer do so. I think that is right: whether danmaku happened to be enabled at arrival should affect when a message appears, not where.

One alternative is to go the other way and let the IO type decide in both branches. That would make the two paths consistent, but it would change messages shown immediately and would ignore what the sender of the event asked for through arg1. The explicit flag is the more direct statement of intent, while the IO type is probably a property of the message's direction that only served as a fallback here. I prefer to keep the immediate path exactly as it is and bring the held path into line with it.

Another option is a second map from key to flag beside pendingMessages. It would work, but every put, remove and clear would then need a twin, and a missed one would leave a stale flag behind. A small private holder, PendingDanmaku, pairs the flag with the message under the one existing key, so the two cannot drift apart. Calls that only remove by key or clear the map need no attention, since they do not care what the value type is.

Repeats need a decision. Today a second message with the same key, arriving while the first is still held, replaces it but keeps its place in the map. The content of the later one therefore wins, and I do not want to alter that. The question is only which flag survives when the two arrivals disagree, which can plausibly happen because there is more than one way into the gate.

I let the first arrival keep the channel. While danmaku is enabled, the first arrival is shown on its own channel and its key goes into shownMessageKeys, so a repeat is dropped and never gets to move anything. Keeping the first flag while holding gives the same outcome. If the flag were overwritten along with the message, a message delivered as top and then repeated as not top would be ordinary after a wait but top without one, which is the very inconsistency I am trying to remove.

In code this means the disabled branch looks up the key first. If an entry exists, only its message is swapped; otherwise a new entry is stored with the incoming flag. That is why top can be final in the holder while message cannot. Swapping the field inside the existing value also leaves the entry's position in the LinkedHashMap alone, just as putting to an existing key does now.

The ordering in the flush must not shift. The comparator reads leave time first and sequence id second, and it will read the same two values through the holder. With two held messages, leaveDT 5 and seq 2 marked top, and leaveDT 5 and seq 1 not marked top, seq 1 still comes out first. It goes to the ordinary channel and seq 2 follows to the top, each with its own flag, because the flag travels with the entry through the sort and does not depend on position.

The rest of the flush keeps its shape. It still returns early when danmaku is disabled or nothing is held, still copies the values and clears the queue before showing anything, and still skips keys already in shownMessageKeys before marking and displaying the others. Only the element type and the source of the channel argument differ. The IO type is no longer consulted there at all.

Several comments describe the old arrangement and would become false or incomplete. The field comment needs to say that the arrival channel is stored, the comment on the gate needs to cover the flag and the rule for repeats, and the remark in the flush loop about the flag not being kept has to go. I also want a short comment on onQueuedMessage, because its messages enter the gate as not top, and after this change that choice holds for held messages as well as immediate ones.

Nothing outside needs to adapt. The holder is a private nested class, the map is a private field, and no public signature is touched. The room screens construct this presenter with a room UI and the framework classes call its pause, resume and clear methods; none of that involves how a held message is represented. No import is needed either, since the holder uses only a boolean and the message model under the fully qualified name already used throughout.

A test should pin down four things with danmaku disabled at arrival and enabled afterwards. A message with the top flag set and IO type 1 reaches the director through addTop; one with the flag clear and IO type 0 does not. Two arrivals under the same key, first top and then not, yield one item carrying the later message on the top channel. And several held messages with mixed flags come out by leave time and then sequence id, each on its own channel. The room type should probably be fixed to something other than two for these, since addDanmaku can filter messages by media type there and would blur the result.

@@ -2,8 +2,9 @@
  * Shows chat-room messages as danmaku on a DanmakuView fed by a RoomDanmakuDirector, and handles
  * taps on those items. Ordinary messages go straight to addDanmaku. Cross-room match messages pass
  * through dispatchDanmaku, which drops repeats by key and, while danmaku is disabled, holds them
- * in pendingMessages until enableDanmaku flushes them in time order. Tapping an item opens either
- * the sender's home page or a menu of mask, mention, kick, blacklist and accuse actions.
+ * in pendingMessages until enableDanmaku flushes them in time order, each on the channel it first
+ * arrived for. Tapping an item opens either the sender's home page or a menu of mask, mention,
+ * kick, blacklist and accuse actions.
  * clearMessageHandler resets the gate and key maps and releases the view and director.
  */
 package app.room.ui;
@@ -64,10 +65,10 @@
     
     private ViewGroup mDanmakuRoot;
     /**
-     * Holds cross-room match messages waiting for enableDanmaku, keyed by buildMessageKey;
-     * flushPendingDanmaku re-sorts them before showing.
-     */
-    private final LinkedHashMap<String, message.model.Message> pendingMessages = new LinkedHashMap<>();
+     * Holds cross-room match messages waiting for enableDanmaku, keyed by buildMessageKey, each
+     * with the channel it first arrived for; flushPendingDanmaku re-sorts them before showing.
+     */
+    private final LinkedHashMap<String, PendingDanmaku> pendingMessages = new LinkedHashMap<>();
     /**
      * Keys of cross-room match messages already shown. dispatchDanmaku and flushPendingDanmaku
      * skip any key found here, and entries are removed only in clearMessageHandler.
@@ -141,9 +142,10 @@
     }
 
     /**
-     * arg1 == 1 selects the top channel. Cross-room match messages go through dispatchDanmaku's
-     * gate and duplicate check. In room types zero and four, other messages are shown only while
-     * RoomUIManager.isReadyToShow() is false; remaining room types show them at once.
+     * arg1 == 1 selects the top channel, whether the message is shown now or held for later.
+     * Cross-room match messages go through dispatchDanmaku's gate and duplicate check. In room
+     * types zero and four, other messages are shown only while RoomUIManager.isReadyToShow() is
+     * false; remaining room types show them at once.
      */
     private void onDanmakuAdded(Message roomMessage) {
         int channel = roomMessage.arg1;
@@ -175,8 +177,9 @@
     /**
      * The type check is repeated here because onQueuedMessage passes any message model. While
      * enabled, the message is marked shown and any queued copy removed before display. While
-     * disabled, it is queued under its key; a later message with the same key replaces the earlier
-     * one but keeps its place in the map.
+     * disabled, it is queued under its key together with the top flag. A later message with the
+     * same key replaces the earlier one but keeps its place in the map and its top flag, because
+     * while enabled the first arrival decides the channel and the repeat is dropped.
      */
     private void dispatchDanmaku(boolean top, final message.model.Message message) {
         if (!isCrossRoomMatch(message)) {
@@ -191,7 +194,12 @@
             shownMessageKeys.put(key, true);
             addDanmaku(top, message);
         } else {
-            pendingMessages.put(key, message);
+            PendingDanmaku held = pendingMessages.get(key);
+            if (held != null) {
+                held.message = message;
+            } else {
+                pendingMessages.put(key, new PendingDanmaku(top, message));
+            }
         }
     }
 
@@ -207,32 +215,34 @@
     /**
      * Works on a copy and clears the queue before showing anything. Messages are sorted by leave
      * time, then by sequence id, so leaveDT 5/seq 2 and leaveDT 5/seq 1 come out seq 1 first.
+     * Each one goes to the channel stored with it, as it would have if shown on arrival.
      */
     private void flushPendingDanmaku() {
         if (!danmakuEnabled || pendingMessages.isEmpty()) {
             return;
         }
-        List<message.model.Message> messages = new ArrayList<>(pendingMessages.values());
+        List<PendingDanmaku> heldItems = new ArrayList<>(pendingMessages.values());
         pendingMessages.clear();
-        Collections.sort(messages, (lhs, rhs) -> {
-            if (lhs.getLeaveDT() != rhs.getLeaveDT()) {
-                return lhs.getLeaveDT() - rhs.getLeaveDT();
-            }
-            return lhs.getSeqId() - rhs.getSeqId();
+        Collections.sort(heldItems, (lhs, rhs) -> {
+            if (lhs.message.getLeaveDT() != rhs.message.getLeaveDT()) {
+                return lhs.message.getLeaveDT() - rhs.message.getLeaveDT();
+            }
+            return lhs.message.getSeqId() - rhs.message.getSeqId();
         });
 
-        for (message.model.Message message : messages) {
-            String key = buildMessageKey(message);
+        for (PendingDanmaku held : heldItems) {
+            String key = buildMessageKey(held.message);
             if (shownMessageKeys.containsKey(key)) {
                 continue;
             }
             shownMessageKeys.put(key, true);
-            // The channel comes from the message's IO type, with 0 meaning top. The top flag
-            // passed to dispatchDanmaku when the message was queued is not kept.
-            addDanmaku(message.getIOType() == 0, message);
-        }
-    }
-
+            addDanmaku(held.top, held.message);
+        }
+    }
+
+    /**
+     * Messages on this path always enter the gate as not top, and stay so if they are held.
+     */
     private void onQueuedMessage(Message roomMessage) {
         Object payload = roomMessage.obj;
         if (payload instanceof message.model.Message) {
@@ -420,4 +430,19 @@
             danmakuView.setChannel(channel, 0);
         }
     }
+
+    /**
+     * A cross-room match message held while danmaku is disabled. The channel is fixed by the first
+     * arrival; the message itself may be replaced by a later one with the same key.
+     */
+    private static final class PendingDanmaku {
+
+        private final boolean top;
+        private message.model.Message message;
+
+        private PendingDanmaku(boolean top, message.model.Message message) {
+            this.top = top;
+            this.message = message;
+        }
+    }
 }
